Photos taken in the remosaic mode are saved with the time at which their JPEG bytes arrived, not the time at which they were taken. A maximum-resolution still can take a noticeable while to come back, so the saved time runs late by however long processing took. The saved time should be the moment the exposure began, or failing that, the moment the capture was requested.

The time given to JpegData is read inside onImageAvailable, after the plane buffer has been copied and the image closed. The comment there says as much: the saved time is when the bytes arrived. Everything between the request and that callback, meaning exposure, readout, processing and JPEG encoding, ends up in the timestamp. At full sensor resolution that gap is probably longer than for an ordinary still, and it varies from shot to shot, so no fixed offset could correct it.

The capture callback passed along with the request only overrides onCaptureCompleted, but the platform class also has onCaptureStarted, which fires when the device begins exposing the frame. Reading the wall clock there gives a value in the same unit and time base as today, so what JpegData receives keeps its meaning as milliseconds since the epoch. The existing comment mentions the sensor timestamp as the other candidate. I don't want to use it directly: it counts nanoseconds on a clock that isn't wall time, and on some devices that clock can't be reliably related to any other, so converting it would need a device check and an offset.

I also want a sensible value if the start notice never reaches this callback. JpegImageCapture sits between this code and the session, and whether it forwards onCaptureStarted still has to be checked. So I seed the holder with the clock just before capture is called and let onCaptureStarted overwrite it. The worst case is then a time slightly before the exposure, which is still far closer than the arrival time. The holder is a one-element local array, since both anonymous classes need it and a captured local can't be reassigned. Being local, it belongs to one request, so nothing carries over from an earlier shot as it could with a field. Both callbacks are delivered on the module handler, so the write and the read need no extra locking.

Suppose the request goes out at wall-clock 1000 ms, the exposure starts at 1080 and the bytes arrive at 2500. Today the photo is stored with 2500 or slightly more, once the copy is done. With the new lines it is stored with 1080. If no start notice arrives, it is stored with 1000. In every case the pixels, width and height handed to addPhotoToStorage are the same as now; only the time differs. Anything that sorts or names photos by that time will see the earlier value, which is the point of the change.

The summary comment that describes the stamp as the current wall-clock time becomes wrong, so it has to change too. A test should drive the two callbacks by hand: fire onCaptureStarted, let some time pass, deliver an image, and check that the stored time falls around the start rather than the delivery. A second case should skip onCaptureStarted and expect a time no later than the call to capture.

@@ -3,7 +3,8 @@
  * request at maximum sensor resolution. The remosaic and noise-reduction keys on that request
  * depend on the most recent preview result. onPreviewCaptureCompleted keeps that latest result in
  * mPreviewResult, and onShutterButtonClick reads it once to choose the keys. The JPEG bytes that
- * come back are stored as they are, stamped with the current wall-clock time. configOutputStream
+ * come back are stored as they are, stamped with the wall-clock time at which the exposure began,
+ * or at which the request was sent if the start is not reported. configOutputStream
  * has to run before any capture, because it registers both the preview target and the JPEG target.
  */
 package com.taltato.camera.modeLegacyV2;
@@ -111,10 +112,26 @@
                     + ", noiseReductionMode=" + noiseReductionMode
                     + ", customNoiseReduction=" + customNoiseReduction);
 
+            // Wall-clock time to save with the photo. Starts as the time the request is sent and
+            // is replaced once the device reports that the exposure began. A one-element array
+            // lets both callbacks below share it, and keeps it tied to this request only.
+            final long[] captureTimeMillis = {System.currentTimeMillis()};
+
             // Returns whatever JpegImageCapture.capture reports. Its callbacks are delivered on
             // the module handler.
             return mJpegImageCapture.capture(captureRequestBuilder.build(),
                     new CameraCaptureSession.CaptureCallback() {
+                        @Override
+                        public void onCaptureStarted(
+                                @NonNull CameraCaptureSession session,
+                                @NonNull CaptureRequest request,
+                                long timestamp,
+                                long frameNumber) {
+                            // The timestamp argument is not wall-clock time, so the clock is read
+                            // here instead of converting it.
+                            captureTimeMillis[0] = System.currentTimeMillis();
+                        }
+
                         @Override
                         public void onCaptureCompleted(
                                 @NonNull CameraCaptureSession session,
@@ -141,10 +158,10 @@
                             int height = image.getHeight();
                             image.close();
 
-                            // Uses System.currentTimeMillis rather than the sensor timestamp, so
-                            // the saved time is when the bytes arrived.
+                            // Uses the time noted for this request, so the saved time is when the
+                            // photo was taken and not when the bytes arrived.
                             JpegData jpegData =
-                                    new JpegData(pixels, System.currentTimeMillis(), width, height);
+                                    new JpegData(pixels, captureTimeMillis[0], width, height);
 
                             addPhotoToStorage(jpegData);
                         }
